The colour picker's layout set-up is harder to follow than it should be: reading the stored fill colour takes a one-use variable and a repeated property read, and the save listener spells out its own hex formatting. Simplify both without changing what the user sees or what gets stored.

The set-up code deals with colours in two directions. On the way in it fetches the region, keeps it in a local that only serves the fill colour, checks `region.fillColor` against null and then reads the same property again to parse it. On the way out, the click listener masks and formats `colorPicker.currentColor` inline, with one comment above the listener and another inside it explaining that single expression. Neither is wrong, but together they bury the short sequence of steps the method is about.

For the incoming colour I use a safe call with `let` directly on the fetched region's `fillColor`. The property is then read once, and the value that passes the null check is the value that gets parsed. For the outgoing colour I move the formatting into a small private function that returns the picker's current colour as text, and both explanations move there with it. I considered moving the whole listener body out as well, but that reindents the database check for little gain; the formatting is the part that needs explaining. The function stays private and reads the picker itself, since this screen has only the one picker to ask.

The values do not move. A stored "#3366CC" still parses to 0xFF3366CC and is handed to `setCurrentColor` before `init()`, and a null fill colour still skips that call. On saving, 0xFF3366CC gives "#3366CC" before and after, and a translucent dark value such as 0x80000A0B gives "#000A0B" both ways, with alpha dropped and the leading zeros kept. A stored string that `parseColor` rejects still throws, so the comment saying so stays beside the call.

The colour is still computed once per click, before the `getRegionIsNull` check, so the text handed to `updateColor` is the one taken at that moment. A test worth having would open the screen for a region with a stored colour and for one without, then save and compare the resulting text, including a colour whose red component is zero so that the padding is pinned down.

@@ -48,22 +48,16 @@
         mapRegion = intent.getSerializableExtra(KEY_COLOR_PICKER_DATA) as MapRegion
 
         // start the picker on the region's saved fill colour, if any
-        val region = DatabaseHelper.getRegion(mapRegion.code)
-
-        if (region.fillColor != null) {
+        DatabaseHelper.getRegion(mapRegion.code).fillColor?.let {
             // parseColor throws IllegalArgumentException if the stored string is not a colour
             // format it accepts.
-            colorPicker.setCurrentColor(Color.parseColor(region.fillColor))
+            colorPicker.setCurrentColor(Color.parseColor(it))
         }
 
         colorPicker.init()
 
-        // For example, a currentColor of 0xFF3366CC is masked to 0x3366CC and formatted as
-        // "#3366CC".
         btnColorPickerSave.setOnClickListener {
-
-            // RGB only, alpha dropped
-            val color = String.format("#%06X", 0xFFFFFF and colorPicker.currentColor)
+            val color = selectedHexColor()
             if (DatabaseHelper.getRegionIsNull(mapRegion.code) != null) {
 
                 DatabaseHelper.updateColor(mapRegion.code, color)
@@ -77,6 +71,12 @@
         }
     }
 
+    // The picker's colour as RGB only, alpha dropped. For example, a currentColor of 0xFF3366CC
+    // is masked to 0x3366CC and formatted as "#3366CC".
+    private fun selectedHexColor(): String {
+        return String.format("#%06X", 0xFFFFFF and colorPicker.currentColor)
+    }
+
     fun onAdInit() {
         ads = AdsConstants.getAds(KEY_ADS_COLOR_PICKER_BANNER).bannerAdsLoad(this, bannerContainer)
     }
